On the screen for a login email that did not arrive, the button that sends the email again accepts every tap. An impatient user can trigger several emails in a row and gets no hint that it would help to wait.

After a resend, the button should be unavailable for 30 seconds and show the remaining time in its label. The wait should survive rotation and leaving the screen for the next one and coming back. If the resend fails, the button should be usable again at once. Chatting with support must stay available throughout.

The click listener on mbSendAnotherEmail does one thing today: it calls viewModel.sendAnotherEmailClicked(). Nothing in the fragment disables the button or remembers that a resend has just been requested. Five quick taps therefore forward five requests to the view model. The view model may drop some of them, but the user would still see a button that looks ready and gives no reason to wait.

The wait belongs to what this screen displays: a button state, a label and a clock. The fragment already owns the click and already receives the failure effect, so it knows when a wait should start and when it should end early. I could put the deadline in MailNotReceivedViewModel instead, but that would mean a new stream and changes outside this class. The fragment can do the job with the signals it has.

I store the wait as a deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime(). A counter of seconds left would have to be kept correct while no view exists, whereas a deadline stays right by itself. I prefer elapsedRealtime() to the wall clock because it moves forward steadily even when the user changes the device time. The value 0 means that no wait is running.

All button updates go through a single function, showResendState(). It cancels any running CountDownTimer, computes the remaining time from the deadline, and then either shows the button as ready or starts a countdown for exactly that remainder. Starting a wait, ending it and rebuilding the view differ only in what happens to the deadline beforehand. This keeps the enabled flag and the label from drifting apart.

Order matters in the click listener. The failure branch is going to end the wait, and a failure could in principle come back synchronously while sendAnotherEmailClicked() is still running. If the wait started after that call, it would override the release and leave the user locked out after a failed attempt. So startResendWait() runs first and the view model call follows.

The failure branch for GrantFailedViewEffect currently shows a toast with pleaseTryAgainKey, anchored to the resend button. Asking the user to try again while the button is disabled would be contradictory, so endResendWait() runs there before the toast. This relies on the effect being delivered once and not replayed to a new observer. The name mailNotReceivedViewEffectEvent suggests that it is, but this is worth checking, because a replayed failure would also clear a later wait.

A successful resend probably leads to the authorize-email screen, since the navigation commands either open that screen or pop the back stack. In that case this fragment's view is destroyed while the fragment instance stays alive. When the user returns, onViewCreated runs again on a fresh button. Disabling the view alone would therefore lose the wait in exactly the common case. With the deadline in a field, initializeResendWait() picks up whatever time is left.

Rotation and process death create a new fragment instance, so the deadline also goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than onViewCreated because onCreate runs once per instance. Reading it whenever a view is created could overwrite a newer field value with an old bundle or with nothing. Saving touches only the field, so it also works while the fragment has no view.

Saved state can outlive a reboot, and elapsedRealtime() restarts from zero on boot. Suppose the saved deadline is 5,000,000 and the device has been up for 60,000 milliseconds. The remainder is then 4,940,000, which is far longer than any genuine wait. The range check accepts only a remainder from 1 up to RESEND_WAIT_MILLIS, so this value counts as stale and the button is ready. Even an unlucky stale value inside the range costs the user at most 30 seconds.

The timer must not outlive the view, because its ticks write to the binding. onDestroyView cancels it and drops the reference without touching the binding, since the viewBinding delegate may already refuse access at that point. The countdown can stop there safely, because the deadline is what carries the wait forward and the timer only draws it.

For the label, I read the button's own text when the view is created and append the time to it, so the existing wording stays the base and no new string resource is needed. DateUtils.formatElapsedTime formats the digits for the user's locale. This needs mbSendAnotherEmail to be a text button; its prefix suggests a MaterialButton, which fits. The seconds are rounded up, so the label never reads zero while the button is still disabled.

Take a tap at an elapsed time of 100,000 milliseconds. Under the present listener the request goes out and the button stays enabled, so a second tap at 101,000 sends another one. With the wait, the deadline becomes 130,000 and the label gets the suffix (00:30). At 101,000 the button is disabled, so the second tap does nothing. If the view is rebuilt at 117,600, the remainder is 12,400 and the label resumes at (00:13). At 130,000 the button is enabled with its original text.

One limit remains on purpose. If the user pops this screen entirely and opens it again, a new fragment starts without a deadline and the button is ready. A wait that holds across separate visits would need an owner that lives longer than this fragment, and any hard limit on emails belongs on the server anyway. The first resend on a fresh visit also stays available immediately, as it is today.

Tests should pin down that a tap disables the button and forwards exactly one call, and that the failure effect enables the button and restores its original label. They should also recreate the fragment during a wait and check that the remainder continues rather than restarting at 30 seconds. A saved deadline far in the future should leave the button enabled. Finally, mbChatToHuman should stay enabled during the wait, because the user who is stuck waiting is the one most likely to want support.

@@ -4,11 +4,15 @@
  * onViewCreated. LiveData observers, toolbar navigation and the back-press callback are set up
  * later, in onActivityCreated. The view model drives the screen through three streams: the email
  * text to display, a failure effect that shows a toast, and navigation commands. Those commands
- * either open the authorize-email screen with the email or pop the back stack.
+ * either open the authorize-email screen with the email or pop the back stack. After a resend the
+ * button is disabled for a short wait and shows the time left; a failure ends that wait early.
  */
 package com.renterio.app.features.login.view.views.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentEmailNotReceivedBinding
@@ -30,25 +34,42 @@
     private val viewModel by viewModel<MailNotReceivedViewModel>()
 
     /**
+     * The SystemClock.elapsedRealtime value from which another email may be sent, or 0 when no wait
+     * is running. It outlives the view, so the wait continues when the view is recreated.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    private var resendCountdown: CountDownTimer? = null
+
+    private lateinit var resendLabel: CharSequence
+
+    /**
      * Overridden to false, so the base fragment treats this screen as reachable without a login.
      */
     override val needsToBeLoggedIn: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeListeners()
         initializeScrollListener()
-    }
-
-    /**
-     * Resend only forwards the click; the outcome comes back through the observed effect and
-     * navigation streams.
+        initializeResendWait()
+    }
+
+    /**
+     * Resend starts the wait before it forwards the click, so a failure that arrives at once can
+     * still end it. The outcome comes back through the observed effect and navigation streams.
      */
     private fun initializeListeners(): Unit = with(binding) {
         mbChatToHuman.setOnClickListener {
             navigateToIntercom()
         }
         mbSendAnotherEmail.setOnClickListener {
+            startResendWait()
             viewModel.sendAnotherEmailClicked()
         }
     }
@@ -66,6 +87,57 @@
 
     private fun initializeScrollListener() {
         setupShadowOnToolbarOnScroll(binding.toolbar, binding.nsvEmailNotReceived)
+    }
+
+    /**
+     * Reads the label from the fresh view and continues a wait that is still running.
+     */
+    private fun initializeResendWait() {
+        resendLabel = binding.mbSendAnotherEmail.text
+        showResendState()
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendState()
+    }
+
+    private fun endResendWait() {
+        resendAvailableAt = 0L
+        showResendState()
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt and replaces any running countdown.
+     */
+    private fun showResendState() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts on reboot, so a restored value may lie further ahead than a
+        // full wait. Such a value is stale and counts as no wait.
+        if (remainingMillis !in 1L..RESEND_WAIT_MILLIS) {
+            binding.mbSendAnotherEmail.isEnabled = true
+            binding.mbSendAnotherEmail.text = resendLabel
+            return
+        }
+        binding.mbSendAnotherEmail.isEnabled = false
+        showRemainingTime(remainingMillis)
+        resendCountdown = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        val seconds = (remainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS
+        binding.mbSendAnotherEmail.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
     }
 
     private fun navigateToIntercom() {
@@ -89,6 +161,19 @@
             viewModel.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The ticks write to the binding, so the countdown must stop with the view.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
     private fun handleEmail(email: String) = with(binding) {
         tvSentToEmail.text = email
     }
@@ -122,6 +207,8 @@
     private fun handleViewEffect(viewEffect: MailNotReceivedViewEffect) {
         when (viewEffect) {
             is MailNotReceivedViewEffect.GrantFailedViewEffect -> {
+                // The toast asks the user to try again, so the button must be usable right away.
+                endResendWait()
                 // The toast is anchored to the resend button, the action that failed.
                 showNetworkFailureToast(getString(R.string.pleaseTryAgainKey), binding.mbSendAnotherEmail)
             }
@@ -137,4 +224,10 @@
     private fun backPressedAction() {
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
